Building a student from a response handles main and remote schools with two near-identical blocks. The rules for which schools count and which terms belong to them are therefore written twice and can drift apart. Each school also searches the full term list again, even one that is then skipped. The announcement, section and custom page steps bury a simple filter or copy under several levels of nesting.

Please restructure this so both kinds of school follow one set of rules, terms are sorted out once, and the remaining steps read plainly. The resulting student must stay the same: same entries, order and main/remote marking.

The present constructor body walks the schools of the response and then the remote schools, and the two walks are the same code apart from the list they read and the isMain value they pass. Each one filters the terms by schoolNumber, unwraps the school's own number, checks that it is above zero and then adds a SchoolCO. Anyone who changes the rule for skipping a school, or the way terms are matched, has to remember to do it in both places. Nothing in the code would reveal a forgotten half.

The order of work inside each walk is also slightly off. The term filter runs before the number is checked, so a school with a null or non-positive number still costs a full pass over the terms, and the result is thrown away. The lists are probably short, so I don't regard this as a performance problem. It does make the code harder to follow, because the term lookup appears to matter for schools that never reach the model.

What I want is one private member, attachSchools, that takes the VO and the version and fills schoolCOs for both kinds. It groups the terms by schoolNumber once, tags each main school with true and each remote school with false, and loops over the two tagged lists joined together. The constructor then needs a single call at that point, before the email alert step, which is where the two walks stand now.

A smaller alternative is a helper that handles one list and gets called twice with a flag. That removes the duplication too, but the grouped terms would then have to be either rebuilt on each call or passed in. Doing both lists in one function keeps the grouping local. It also puts the main-before-remote order in one expression, so it cannot depend on the sequence of two calls.

Tagging with a pair is worth a second thought. I could carry isMain by testing whether the school is contained in the main list, but that would go wrong if the same school appears in both. With a pair, the mark comes from the list the entry is read from, exactly as the literal true and false do today. Joining the lists does rely on both holding the same kind of school object; since both are passed to SchoolCO as schoolVO, that is probably so, and compiling confirms it.

Take a response with main schools numbered 3, 0 and null, a remote school numbered 5, and terms numbered 3, 5 and 3. Today the terms are filtered four times. School 3 gets two terms and is marked main, the 0 and null entries are dropped after their filter has run, and school 5 gets one term and is marked isMain false. With the grouping, the terms are read once into a group of two under 3 and a group of one under 5, the 0 and null entries are passed over before any lookup, and schoolCOs again holds 3 and then 5 with the same terms and marks.

A few edge cases need to keep their present outcome. A school with no matching term receives an empty list today, because filter returns one; a missing key in the grouped map yields null, so I turn that into an empty list. Terms whose own schoolNumber is null form a group that is never looked up, since a school with a null number is skipped first. Within a group, groupBy preserves encounter order, so the terms arrive in the same sequence that filter gives.

There is one subtle difference in identity. When a main and a remote school share a number, each gets its own filtered list now, whereas with grouping they are handed the same list object. The contents are equal and the static type is a read-only List, so this only matters if SchoolCO casts and modifies what it receives. That is unlikely, but a quick check of that constructor is sensible. I keep both entries in that situation, because merging them would change the model.

The bulletin and section steps have a different weakness. Each is a loop containing a condition containing an add containing a constructor call, so the part that says what is being built sits four levels in. Both are really a filter followed by a mapping into an existing list, and the standard library expresses that directly with filter and mapTo. The conditions stay strictly greater than 0L, on id for bulletins and dcid for sections.

For bulletins with ids 7, 0, -2 and 9, the loop today creates announcements for 7 and 9 in that order and ignores the other two. Filtering first leaves 7 and 9, and the mapping appends them in the same order. The same reasoning covers sections, including the teacher lookup, which still runs only for sections that pass the check because it sits inside the mapping.

I choose mapTo over building a new list and assigning it to the property. The child constructors receive this StudentCO, so one of them could look at the list being filled while it is under construction. mapTo appends each child right after it is built, just as the add calls do, so earlier children are present at the same moments. Assigning a finished list would hide them until the end and would also replace the list object that the primary constructor set up.

Custom pages have no filter at all, so that loop collapses to a single mapTo over the customPage list. The existing comment there, saying they are copied one for one, remains accurate. The same holds for the comments above the bulletin and section steps. The comments on the two school walks describe rules that move, so I carry their content into the KDoc of attachSchools, with the 3, 5 and 3 example, and mention the shared handling in the header.

I don't change any signature. The REST service call builds each student with StudentCO(it, version), and the web service side maps students into StudentWO; both keep working because the constructor parameters and the public properties are untouched. The new function is private, so it adds nothing that other code can come to depend on. It can safely run from the secondary constructor, since the primary one has already initialised schoolCOs by then.

A test should pin the school results most closely: mixed main and remote schools with null, zero and negative numbers, checking the order, the isMain marks and the terms each one receives. It should include a school without terms and one number that occurs in both lists, which must yield two entries. Beyond that, a case with ids on either side of zero for bulletins and sections, and one comparing custom page count and order, would show that the flatter steps select the same things as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a student model from a StudentDataVO response. The secondary constructor first copies
  * scalar fields from the nested student record through the primary constructor, then walks the
- * VO's lists to attach schools, email alerts, announcements, sections and custom pages. Child
- * objects receive this StudentCO, so they are created only after the fields are set. The child
+ * VO's lists to attach schools, email alerts, announcements, sections and custom pages. Main and
+ * remote schools share one set of rules, kept in attachSchools. Child objects receive this
+ * StudentCO, so they are created only after the fields are set. The child
  * lists start empty and hold only the entries that pass each filter.
  */
 package com.galrator.home.model
@@ -43,6 +44,31 @@
     )
 
     /**
+     * Adds the main schools, then the remote ones, which are marked isMain false. Schools with a
+     * null or non-positive number are skipped along with their terms. Each school keeps only the
+     * terms whose schoolNumber matches its own: terms numbered 3, 5 and 3 give school 3 two terms.
+     */
+    private fun attachSchools(studentDataVO: StudentDataVO, version: Version) {
+        val termsBySchool = studentDataVO.terms.groupBy { it.schoolNumber }
+        val mainSchools = studentDataVO.schools.map { it to true }
+        val remoteSchools = studentDataVO.remoteSchools.map { it to false }
+
+        for ((schoolsVO, isMain) in mainSchools + remoteSchools) {
+            val schoolNumber = schoolsVO.schoolNumber ?: continue
+            if (schoolNumber <= 0) continue
+            schoolCOs.add(
+                SchoolCO(
+                    schoolVO = schoolsVO,
+                    version = version,
+                    isMain = isMain,
+                    studentCO = this,
+                    termVOs = termsBySchool[schoolNumber].orEmpty()
+                )
+            )
+        }
+    }
+
+    /**
      * When student is null, each field read through it stays null, but guid is still built from
      * studentDcid. currentTerm is upper-cased, so "s1" becomes "S1".
      */
@@ -66,44 +92,7 @@
             photoCO = StudentPhotoCO(modifiedDate = studentDataVO.student?.photoDate, imageData = null, studentCO = this)
         }
 
-        // Each school keeps only the terms whose schoolNumber matches its own. For example, terms
-        // numbered 3, 5 and 3 give school 3 two terms. Schools with a null or non-positive number
-        // are skipped along with their terms.
-        studentDataVO.schools.forEach { schoolsVO ->
-            val termsInSchool = studentDataVO.terms.filter { it.schoolNumber == schoolsVO.schoolNumber }
-            schoolsVO.schoolNumber?.let {
-                if (it > 0) {
-                    schoolCOs.add(
-                        SchoolCO(
-                            schoolVO = schoolsVO,
-                            version = version,
-                            isMain = true,
-                            studentCO = this,
-                            termVOs = termsInSchool
-                        )
-                    )
-                }
-            }
-        }
-
-        // Remote schools are appended to the same list after the main schools and are marked
-        // isMain false.
-        studentDataVO.remoteSchools.forEach { remoteSchoolsVO ->
-            val termsInSchool = studentDataVO.terms.filter { it.schoolNumber == remoteSchoolsVO.schoolNumber }
-            remoteSchoolsVO.schoolNumber?.let {
-                if (it > 0) {
-                    schoolCOs.add(
-                        SchoolCO(
-                            schoolVO = remoteSchoolsVO,
-                            version = version,
-                            isMain = false,
-                            studentCO = this,
-                            termVOs = termsInSchool
-                        )
-                    )
-                }
-            }
-        }
+        attachSchools(studentDataVO, version)
 
         // An email alert is created only when the settings carry a positive guardianStudentId.
         studentDataVO.notificationSettingsVO?.let {
@@ -112,41 +101,27 @@
 
         // Bulletins with an id of 0 or below are dropped. Each remaining bulletin is paired with
         // the school that schoolVO finds for its schoolNumber.
-        studentDataVO.bulletins.forEach { bulletinVO ->
-            if (bulletinVO.id > 0L) {
-                announcementCOs.add(
-                    AnnouncementCO(
-                        bulletinVO = bulletinVO,
-                        schoolVO = schoolVO(bulletinVO.schoolNumber, studentDataVO),
-                        studentCO = this
-                    )
-                )
-            }
+        studentDataVO.bulletins.filter { it.id > 0L }.mapTo(announcementCOs) { bulletinVO ->
+            AnnouncementCO(
+                bulletinVO = bulletinVO,
+                schoolVO = schoolVO(bulletinVO.schoolNumber, studentDataVO),
+                studentCO = this
+            )
         }
 
         // Sections with a dcid of 0 or below are skipped. For the rest, teacherVO matches
         // teacherId against the VO's teachers, and the whole VO is passed on.
-        studentDataVO.sections.forEach { sectionVO ->
-            if (sectionVO.dcid > 0L) {
-                sectionCOs.add(
-                    SectionCO(
-                        sectionVO = sectionVO,
-                        teacherVO = teacherVO(sectionVO.teacherId, studentDataVO.teachers),
-                        studentCO = this,
-                        studentDataVO = studentDataVO
-                    )
-                )
-            }
+        studentDataVO.sections.filter { it.dcid > 0L }.mapTo(sectionCOs) { sectionVO ->
+            SectionCO(
+                sectionVO = sectionVO,
+                teacherVO = teacherVO(sectionVO.teacherId, studentDataVO.teachers),
+                studentCO = this,
+                studentDataVO = studentDataVO
+            )
         }
 
         // Custom pages are copied one for one, with no filter.
-        studentDataVO.customPage.forEach { customPageVO ->
-            customPageCO.add(
-                CustomPageCO(
-                    customPageVO = customPageVO
-                )
-            )
-        }
+        studentDataVO.customPage.mapTo(customPageCO) { CustomPageCO(customPageVO = it) }
 
     }
 
